Releasing the settings does not stop the network work of the shared HTTP client. Shutdown only closes the dispatcher's executor and evicts pooled connections, so a download in progress at that moment runs to its end, and its connection can then sit idle in the pool afterwards.

After release, no request made through this client should keep downloading, including one whose response body is still being read, and no connection should linger once the last request has ended. Code reading such a response will see an IOException. Release should not take noticeably longer than today.

Today releaseHttpClient does two things to the network side of the client: it calls shutdown on the dispatcher's executor and then evictAll on the connection pool. Neither touches a request that is already running. An orderly executor shutdown refuses new tasks but lets current ones finish, and evictAll removes only connections that are idle at that moment.

The executor step is weaker still for this program, because SimpleHTTPLoader calls newCall(...).execute() on the client. A blocking call runs on the caller's own thread and never enters the dispatcher's executor. Shutting that executor down therefore has no effect on those downloads, which are probably the bulk of the traffic.

Take one segment of 4 MB with 1 MB read when release runs. Under the present lines the connection is busy, so evictAll skips it, and the remaining 3 MB are still fetched for a player that is going away. When the body is finished, the connection returns to the pool after the only eviction has passed. It then stays open until the pool's own keep-alive expires, which is five minutes by default in OkHttp.

The obvious remedy is dispatcher().cancelAll(), and I consider it first because the dispatcher is already at hand. It is not enough. The dispatcher tracks a blocking call only until execute returns, and execute returns once the response headers are in. In the example the headers are long gone and the body is being streamed, so cancelAll would find nothing to cancel.

What I need is a record that lasts from the start of a call to the end of its body. OkHttp's EventListener offers exactly that: callStart fires when the call begins, and callEnd or callFailed fires only when it is completely over, delayed reading of the body included. I register one listener on the builder and let it hold the set of active calls. Loaders keep using httpClient as they do now.

At release, the listener takes a copy of the active calls and cancels each one. In the 4 MB example the set holds one call, its socket is closed, and the next read that needs the network throws an IOException. Cancelling comes before the executor shutdown and has its own try block, so a failure there is logged and the existing steps still run.

Cancelling alone does not settle the connections. With HTTP/2, cancelling a call resets its stream, but the shared connection may survive. Suppose two calls, A and B, share one such connection. If evictAll runs while either has yet to unwind, the connection is still in use and is skipped, just as it is today.

I could have the helper thread wait until all calls have ended and evict then. That makes release slower, and a response that nobody closes would hold it up for the whole permitted wait. Instead the listener evicts by itself: once cancelling has begun, whichever call leaves the set empty empties the pool. When A ends, B is still in the set and nothing happens; when B ends, the set is empty and the connection goes. The existing evictAll still handles connections that are idle already.

There is a window to close at the other end. httpClient is set to null only as the last step of releaseHttpClient, so a loader can still start a call while shutdown is under way. Clearing the field earlier would narrow that window, but a loader dereferencing it would meet a null pointer sooner than now. I keep the field's timing and have callStart cancel a call immediately when cancelling has already begun, so the late caller gets an ordinary IOException.

The set and the pool reference are touched from loader threads and from the helper thread, so one lock guards both. Either a call is in the set before the copy is taken and is cancelled from the copy, or it starts afterwards, sees the stored pool and cancels itself. The calls to cancel and evictAll happen outside the lock, since cancelling can make another thread report its end to the same listener.

The set must not hold calls strongly. OkHttp finds leaked connections by noticing that a call has been garbage collected without its body being closed, and a plain HashSet would keep such a call alive and defeat that. A set backed by a WeakHashMap avoids it. A body that is still being read keeps its call reachable, so a live download does not vanish from the set.

The listener keeps the pool it was given because httpClient is probably null already by the time the last call unwinds. The eviction there runs on whichever thread ends the call, possibly one where closing a socket is not allowed, so an exception is caught and logged in the way the surrounding code does it.

Callers notice one thing: a download in flight at release now fails instead of completing. I still have to check how the loader treats that IOException. If it retries, the retry is cancelled at its start while the field is set and meets the null field afterwards, as any late request does today. It also needs checking whether anything sends a final report through this client during teardown, since that request would now be cut off. Redirect handling on the builder is unchanged.

A test should use a local server that sends headers and part of a body and then stalls. After execute returns, it calls release and expects the next read that needs the network to throw an IOException, and the pool, fetched beforehand, to report a connection count of zero once the response is closed. Further cases should cover a call made through a saved client reference after release, which must fail with an IOException, two calls sharing one HTTP/2 connection, and an idle client, where release simply completes.

@@ -2,15 +2,25 @@
  * Holds the tunable values the player reads, as public mutable fields with defaults, plus one
  * shared OkHttpClient built at construction. Most values are plain fields; getFromGreenScore
  * derives a time-based flag from startDate. release clears references and hands client shutdown to
- * a helper thread, waiting at most ten seconds for it.
+ * a helper thread, waiting at most ten seconds for it. Shutdown cancels every call the client
+ * still has in progress, including calls whose response body is still being read.
  */
 package com.draribex.plugin.settings;
 
 import com.draribex.plugin.utils.CoreFactory;
 import com.draribex.plugin.utils.MyLogger;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import okhttp3.Call;
+import okhttp3.ConnectionPool;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 
 /**
@@ -29,6 +39,8 @@
         this.httpClient = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
+                // Lets release find and cancel every call made through this client
+                .eventListener(callTracker)
                 .build();
     }
 
@@ -37,6 +49,10 @@
      * built in the constructor is what remains; release sets it back to null.
      */
     public OkHttpClient httpClient = null;
+    /**
+     * Follows the calls made through httpClient so that they can be cancelled on release.
+     */
+    private final CallTracker callTracker = new CallTracker();
     /**
      * Captured when the instance is created; getFromGreenScore measures elapsed time from it.
      */
@@ -128,6 +144,10 @@
         }
     }
 
+    /**
+     * Clears the references held here and shuts the client down. Calls in progress are cancelled:
+     * code still reading a response gets an IOException instead of the rest of the data.
+     */
     public void release() {
         try {
             MyLogger.trace("VARIABLE_SETTINGS", "Releasing VariableSettings resources");
@@ -163,8 +183,16 @@
 
     public final void releaseHttpClient() {
         try {
-            // Stops the dispatcher's executor and drops pooled connections; a failure here is
-            // logged and the cache step still runs.
+            // Neither step below ends a running call, so cancel them all first. Connections still
+            // busy at that point are dropped by the tracker when the last call ends.
+            callTracker.cancelAll(this.httpClient.connectionPool());
+        } catch (Exception e) {
+            MyLogger.error("VARIABLE_SETTINGS", "Error cancelling calls: " + e.getMessage());
+        }
+
+        try {
+            // Stops the dispatcher's executor and drops the connections that are idle by now; a
+            // failure here is logged and the cache step still runs.
             this.httpClient.dispatcher().executorService().shutdown();
             this.httpClient.connectionPool().evictAll();
         } catch (Exception e) {
@@ -187,5 +215,76 @@
         this.httpClient = null;
     }
 
+    /**
+     * Keeps each call from its start until it has failed or its response body is finished. The
+     * dispatcher forgets a blocking call as soon as execute returns, so it cannot be asked for
+     * calls whose body is still being read.
+     */
+    private static final class CallTracker extends EventListener {
+
+        /**
+         * Calls in progress; also the lock for both fields. Held weakly so that OkHttp can still
+         * detect a response that was never closed.
+         */
+        private final Set<Call> activeCalls =
+                Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
+        /**
+         * Null until cancelAll runs; from then on, the pool to empty when the last call ends.
+         */
+        private ConnectionPool poolToEmpty = null;
+
+        @Override
+        public void callStart(Call call) {
+            boolean cancelNow;
+            synchronized (activeCalls) {
+                activeCalls.add(call);
+                cancelNow = poolToEmpty != null;
+            }
+            // A call that starts after cancelAll would otherwise escape it
+            if (cancelNow) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            callDone(call);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            callDone(call);
+        }
+
+        void cancelAll(ConnectionPool pool) {
+            List<Call> callsToCancel;
+            synchronized (activeCalls) {
+                poolToEmpty = pool;
+                callsToCancel = new ArrayList<>(activeCalls);
+            }
+            for (Call call : callsToCancel) {
+                call.cancel();
+            }
+        }
+
+        private void callDone(Call call) {
+            ConnectionPool pool = null;
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+                if (activeCalls.isEmpty()) {
+                    pool = poolToEmpty;
+                }
+            }
+            if (pool != null) {
+                try {
+                    pool.evictAll();
+                } catch (Exception e) {
+                    MyLogger.error("VARIABLE_SETTINGS", "Error evicting connections: " + e.getMessage());
+                }
+            }
+        }
+    }
+
 
 }
